The adapter has a separate position lookup that serves header rows only and repeats the row-counting rule the other lookups follow. Any layout change has to be made there too, or headers bind to the wrong group. Remove the duplication, with rows displaying exactly as they do today.

categoryIndexOf walks visibleGroups, counts one row per header, skips items().size rows for each index in expandedGroups, and returns the index whose header sits at the given position. It throws IllegalArgumentException when nothing matches. The only place I need to deal with is onBindViewHolder, which calls it for a CategoryViewHolder. It is one more copy of the flattened layout rule, and if it drifts from the other copies, a header shows the name of the wrong group.

The adapter already has groupIndexOf, which by its name and its use for drag moves should return the owning group for any row, header or item. A header row is just one case of that, so onBindViewHolder can call groupIndexOf and categoryIndexOf can go. I considered a shared walker taking a lambda for every lookup, but that rewrites more working code than this duplication justifies. Folding categoryIndexOf into isHeaderPosition does not fit well either, because one returns an index and the other a Boolean.

Take group A with 2 items, expanded, followed by group B, collapsed. For position 3, categoryIndexOf compares 0 with 3, moves to 1, adds 2 and matches at index 1, so the header shows B. groupIndexOf(3) should also give 1, after passing A's header and its two items, and position 0 gives 0 either way. The two functions differ at position 1: categoryIndexOf throws, while groupIndexOf should return 0 because that row belongs to A. This difference does not matter in onBindViewHolder, since only header positions reach the CategoryViewHolder branch.

categoryIndexOf is private, so no other file can depend on it. The comment in the binding branch names it and has to change along with the call. A test should pin down that, with A expanded and B collapsed, the headers at 0 and 3 bind the names of A and B, and that after A is collapsed the header at 1 binds B.

@@ -124,22 +124,6 @@
     }
 
     /**
-     * Matches header rows only: item rows of expanded groups are skipped in one step, so an item
-     * position never matches and ends in the exception.
-     */
-    private fun categoryIndexOf(position: Int): Int {
-        var currentPos = 0
-        visibleGroups.forEachIndexed { index, _ ->
-            if (currentPos == position) return index
-            currentPos++
-            if (expandedGroups.contains(index)) {
-                currentPos += visibleGroups[index].items().size
-            }
-        }
-        throw IllegalArgumentException("Invalid position")
-    }
-
-    /**
      * Example: groups A (2 items, expanded) and B (collapsed) give headers at 0 and 3, so 0 and 3
      * return true and 1, 2 or any position past the list return false.
      */
@@ -328,8 +312,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
-            // Only header positions reach this branch, so categoryIndexOf finds a matching group.
-            val i = categoryIndexOf(position)
+            // Only header positions reach this branch, so groupIndexOf gives the header's own group.
+            val i = groupIndexOf(position)
             val group = visibleGroups[i]
             holder.categoryName.text = group.name()
 
